The dashboard's six previous days are fixed when the view attaches. If the screen stays open past midnight, the cards keep counting back from the old date, so the day that has just ended never appears and the oldest card is seven days old. While the dashboard stays attached, it should move to the new six days within about a minute of the date changing, without needing to be reopened.

Inside `flatMapPublisher`, the present code maps `1..6` through `getDayObservable` once and passes the six streams to `Flowable.combineLatest`. Any change in one of those streams produces a new array, but nothing in the chain builds the streams again. Each stream is tied to an offset such as 1 or 6, and that offset is probably resolved to a calendar day when the stream is created or subscribed. After midnight the offsets are still right, but the days behind them are not.

Take a dashboard attached on 10 June at 23:50. Offset 1 means 9 June and offset 6 means 4 June. At 00:05 on 11 June the present lines still deliver 9 June to 4 June, although yesterday is now 10 June. With the new lines, the first check after midnight sees a different day start and builds the streams again, so offset 1 becomes 10 June and offset 6 becomes 5 June. If the dashboard is attached at 10:00 and closed at 11:00, the day start never changes, so the six streams are built only once, as they are now.

I put a small day signal in front of `combineLatest` and connect the two with `switchMap`. The operator matters: `flatMap` would leave the old six streams running beside the new ones, and both sets would push arrays to the view. `switchMap` cancels the old set first. The view keeps its last array until all six new streams have emitted, because `combineLatest` still waits for each of them, so there is no empty state in between. The user is not loaded again and `sendAnalytics` does not run again, since both sit upstream of the switch.

For the signal I prefer a check every minute to a single timer aimed at midnight. A timer computed in advance goes wrong when the user changes the clock or time zone, or when the device sleeps through the moment. A periodic check corrects itself at its next tick, and `distinctUntilChanged` drops every tick that falls on the same day. I compare the start of day 1, the newest day shown, because it moves exactly when the whole window moves. This relies on `dayStart(1).timestamp` being constant within one day, which still has to be checked. The interval starts at 0, so the first load is not delayed, and it runs on `scheduler`, so the streams are subscribed there and not on the default computation thread.

One consequence is that the chain no longer completes on its own, because the interval never ends. `onDetachDisposable()` should stop it on detach, as it presumably does for the present chain. Errors from a day stream still pass through `switchMap` to the existing `Timber.e` handler. A test should drive a controllable scheduler and clock. It should pin down that ticks within one day do not rebuild the streams, that crossing midnight yields a second array for the new days, and that the old streams are cancelled by then.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function3
 import moxy.InjectViewState
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class DashboardSummaryPresenter : BasePresenter<DashboardSummaryView>() {
@@ -53,15 +54,18 @@
             }
             .flatMapPublisher { user ->
                 val weightUnits = user.userSettings.unitSettings.weightUnits
-                // The streams cover days 1 to 6 back. combineLatest emits only after all six have
-                // emitted, then again on any change, always in that order. Items arrive as Any, so
-                // each is cast and given the user's weight units.
-                Flowable.combineLatest((1..6).map {
-                    getDayObservable(it)
-                }) {
-                    return@combineLatest it.map { it as DaySummaryInfo }
-                        .apply { forEach { it.weightUnits = weightUnits } }
-                        .toTypedArray()
+                // A new calendar day drops the old streams and builds them again for the new days.
+                observeDayChanges().switchMap { _ ->
+                    // The streams cover days 1 to 6 back. combineLatest emits only after all six
+                    // have emitted, then again on any change, always in that order. Items arrive as
+                    // Any, so each is cast and given the user's weight units.
+                    Flowable.combineLatest((1..6).map {
+                        getDayObservable(it)
+                    }) {
+                        return@combineLatest it.map { it as DaySummaryInfo }
+                            .apply { forEach { it.weightUnits = weightUnits } }
+                            .toTypedArray()
+                    }
                 }
 
             }
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Emits at once and then each time the calendar day changes. The day is checked every minute,
+     * so a changed clock or time zone and a sleeping device are handled as well as midnight.
+     */
+    private fun observeDayChanges() =
+        Flowable.interval(0, 1, TimeUnit.MINUTES, scheduler)
+            .map { dayStart(1).timestamp }
+            .distinctUntilChanged()
+
+    /**
      * Combines that day's summary, its last weight and the device, and emits again whenever any of
      * them changes.
      */
